The report summary never sends a device location. The lookup that is supposed to find the best last known location loops over the providers but does nothing with them, so it always returns nothing. A report without a picked place therefore always gets the fallback coordinates and the "no location" address, even when the phone has a recent fix. The lookup also runs only once, when the screen opens, so a fix or permission that arrives while the user is filling in the form is ignored. The summary should send the freshest, most accurate last known fix available at the moment the report goes out.

Today `getBestLastKnownLocation` asks the `LocationManager` for all providers and iterates over them with an empty loop body. `bestLocation` starts as null and nothing ever assigns it, so the method always returns null. `init` stores that null in `loc`. As a result, the `else if(loc!=null )` branch in `sendReport` is dead code: a report either uses the picked place or falls through to `SystemMetricHelper` with the address "no location". The header comment of the class promises that the last known location comes second in that order, and that promise is never kept.

The cause is simply the missing body. For each provider the loop should ask `locationManager.getLastKnownLocation(provider)` and keep the best candidate. I also want to ask only for enabled providers, with `getProviders(true)` instead of `getAllProviders()`. A disabled provider can return a cached fix, but it makes little sense to prefer it, and enabled providers are the ones the user expects to be used.

"Best" needs a rule. Picking the first non-null fix would depend on the provider order. Picking purely by accuracy could choose a precise GPS fix from an hour ago over a rough network fix from a few seconds ago. The rule I settle on is the usual one. If two fixes are more than a staleness window apart, the newer one wins. Inside that window, the more accurate one wins. If both have the same accuracy, the newer one wins. Inside that window, a fix without accuracy information never beats one that has it. I keep the window in a named constant of two minutes, so the threshold is written down once and shared by the lookup and the refresh in `sendReport`. The comparison lives in a small private helper so both call sites use the same rule.

`getLastKnownLocation` throws `SecurityException` when the app lacks the permission for that provider. With only coarse permission granted, the GPS provider throws while the network provider answers. So I catch the exception per provider and continue to the next one rather than aborting the whole lookup. If every provider throws, the method returns null and `sendReport` falls back exactly as it does today. Nothing here can crash the screen because of a missing permission.

The second weakness is timing. `init` runs when the scene is created. The user may then spend a while choosing a date, a time and typing a comment. Meanwhile a location permission may be granted, or a provider may get its first fix. `sendReport` still uses the value from `init`. So in `sendReport`, when no place is picked, I run the lookup again. I replace `loc` only if the new result is better than the one already held, judged by the same helper, so a good earlier fix is not dropped in favour of nothing. When a place is picked the refresh is skipped, because the place wins anyway and the lookup would be wasted work. I keep the call in `init`. That way `loc` is still filled early, as it is now, and I note at that line that it is only a first guess.

I considered requesting a live update through `requestLocationUpdates` instead. That needs a listener, a lifecycle for unregistering it, and a wait before sending. It is a different feature, not the repair of this lookup. The last known fix is what the method name and the class comment describe, so I stay with it.

Example: a GPS fix is ten minutes old with 5 m accuracy, and a network fix is thirty seconds old with 40 m accuracy. No place is picked. Today the result is latitude and longitude from `SystemMetricHelper` with the address "no location". With the change, the network fix is more than two minutes newer, so it wins. The report is sent with its coordinates and an address of the form "lat,lng". Second example: two fixes taken within a minute of each other, at 12 m and 30 m. The 12 m fix is chosen whichever provider is listed first.

Nothing changes for callers. `ReportActivity` still builds the scene with the activity and the Calendar and calls `setReportType`. The binding class still calls `sendReport`, `selectDate` and `selectLocation`. The method names and the package-private visibility of `getBestLastKnownLocation` stay as they are. The address format of the middle branch, the "no location" text and the argument order of `activity.sendReport` are untouched. The only difference a user notices is that reports without a picked place now carry the device position when one is known.

The existing comments in `sendReport` remain true: a picked place still wins, and the middle branch still formats the address as latitude, comma, longitude. The class header already describes the intended order, so it needs no change. `onPlaceResult` is untouched.

A test should mock `LocationManager` and check several cases. No enabled provider gives null. A provider that throws `SecurityException` is skipped while another provider still supplies a fix. A much newer fix beats a more accurate stale one. Within the window, the smaller accuracy value wins. A fix without accuracy loses to one that has it. It should also check that `sendReport` sends the refreshed coordinates when a fix appears only after `init`, and that a null refresh keeps the earlier `loc`.

@@ -63,6 +63,9 @@
     private Location loc;
     private LocationManager locationManager;
 
+    // Two fixes further apart than this are compared by age alone; closer ones by accuracy.
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+
     public ReportSummaryScene(ReportActivity activity, Calendar time) {
         super(activity);
         // Kept by reference, not copied, so date and time edits here also change the caller's
@@ -85,15 +88,58 @@
         list.setAdapter(adapter);
 
         setDateText();
+        // First guess only; sendReport looks again in case a better fix arrived meanwhile.
         loc=getBestLastKnownLocation();
     }
 
     Location getBestLastKnownLocation() {
-        List<String> matchingProviders = locationManager.getAllProviders();
+        // Only enabled providers are worth asking for a fix.
+        List<String> matchingProviders = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : matchingProviders) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission for this provider (e.g. coarse only); another one may still answer.
+                continue;
+            }
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
         }
         return bestLocation;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A much newer fix wins, a much older one loses, whatever their accuracy.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+
+        // Close in time: the more accurate fix wins, the newer one on a tie.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta == 0) {
+            return timeDelta > 0;
+        }
+        return accuracyDelta < 0;
     }
 
     private void setDateText() {
@@ -127,6 +173,15 @@
         String address;
         Double latitude;
         Double longitude;
+
+        // A permission or a fresh fix may have arrived since init, so look again; keep the
+        // earlier fix unless the new one is better.
+        if(place == null) {
+            Location latest = getBestLastKnownLocation();
+            if(isBetterLocation(latest, loc)) {
+                loc = latest;
+            }
+        }
 
         // A picked place wins over any device location. In the middle branch, a location at 45.5,
         // 4.25 is sent with the address "45.5,4.25" and the same coordinates. With neither,
